The date fields of a smoke detector (installation date, last battery change, next maintenance, removal date) only read the four-digit form dd.MM.yyyy correctly. If someone types a short year such as "01.02.23", it is stored as the year 23 and shown back as "01.02.0023". Next-maintenance dates then make no sense. Entries with a two-digit year should be read as the intended recent or near-future year, in all four date setters. Four-digit entries and the placeholder should keep behaving as they do today.

The four date setters, setEinbauDatum, setLetzterBatteriewechsel, setNaechsteWartung and setDemontiertAmDatum, each hand the text straight to mDateFormat.parse. mDateFormat uses the pattern "dd.MM.yyyy". With a pattern of more than two year letters, SimpleDateFormat reads the year literally. A technician typing "01.02.23" on the tablet therefore gets 1 February of the year 23. That date is not epoch zero, so the getters show it back as "01.02.0023" and do not fall back to the "__.__.____" placeholder. Nothing signals the mistake. Only a ParseException leads to Date(0), and this input parses without one.

What is missing is a second accepted input form: day and month followed by a two-digit year. The natural reading comes from SimpleDateFormat's own "yy" handling. When exactly two year digits are parsed with a "yy" pattern, the year is placed within a window that starts about eighty years before and ends about twenty years after the moment the format is created. For a detector that covers both old installation dates and upcoming maintenance dates. A second static format next to mDateFormat, "dd.MM.yy" with the same German locale, gives exactly that.

I do not want to switch all parsing to the short pattern. A "yy" pattern also accepts four-digit years literally, and it reads a three-digit year literally as well. It is also harder to reason about when reading the setters. Instead I put a small private helper before the setters. It checks the text against one or two digits, a dot, one or two digits, a dot and exactly two digits, and uses the short format only then. Everything else goes to mDateFormat exactly as before. The helper keeps the ParseException signature, so each setter keeps its existing catch block that stores Date(0). The placeholder "__.__.____" still fails to parse and still ends up as Date(0), so the comment in setEinbauDatum about the placeholder stays true.

A null value is a case to keep identical. Today mDateFormat.parse(null) throws a NullPointerException out of the setter. The helper only calls matches after a null check and then falls through to mDateFormat.parse(value), so null behaves as it does now. setDemontiertAmDatum still has no check on mTableRauchmelder. That is outside this task, and I only swap the parse call there.

Two examples. With the present code, setNaechsteWartung("01.02.23") stores 1 February 0023, and getNaechsteWartung returns "01.02.0023". With the helper, the text matches the short form, the "yy" window places 23 in the current century, the stored date is 1 February 2023, and the getter returns "01.02.2023". The second example is setEinbauDatum("15.03.2021"). It does not match the short form because the year has four digits, so it goes to mDateFormat as before and is stored as 15 March 2021, exactly as today.

The pattern also accepts "1.2.23". That is fine, because the lenient parser already reads single-digit day and month in the four-digit form too. Text with surrounding spaces does not match the short form and follows the old path, which is unchanged behaviour. The getters are untouched, so display always uses the four-digit form. After saving, the edit fields in the data view show the expanded year, which tells the user how a short entry was understood.

The Javadoc on mDateFormat currently says it is used by every date getter and setter. That becomes incomplete, so I reword it to say the getters always format with it and the setters also accept the short form. The new field gets its own comment describing the window. Stored data does not change shape: the table still receives Date objects, and nothing about the SQL format or the maintenance list changes.

A test should pin down these cases: "01.02.23" through any setter reads back as "01.02.2023"; "01.02.2023" still reads back unchanged; and "__.__.____" still reads back as the placeholder. It should also confirm that a two-digit year near the upper edge of the window, about twenty years ahead, still lands in the near future rather than a century earlier.

@@ -25,10 +25,15 @@
 public class CRauchmelder extends COMSDevice {
 
 	/**
-	 * Format used by every date getter and setter; a stored epoch-zero date is shown as the
-	 * placeholder "__.__.____".
+	 * Format used by every date getter and, for four-digit years, by the date setters; a stored
+	 * epoch-zero date is shown as the placeholder "__.__.____".
 	 */
 	private static SimpleDateFormat mDateFormat    	= new SimpleDateFormat("dd.MM.yyyy",Locale.GERMANY);
+	/**
+	 * Lets the date setters accept a two-digit year such as "01.02.23"; SimpleDateFormat puts it
+	 * within about eighty years before and twenty years after the time the class is loaded.
+	 */
+	private static SimpleDateFormat mShortDateFormat = new SimpleDateFormat("dd.MM.yy",Locale.GERMANY);
 	/**
 	 * Parses the Datum column of RauchmelderWartung in getWartungenState.
 	 */
@@ -302,12 +307,22 @@
 
 
 
+	/**
+	 * Reads a date typed as dd.MM.yyyy or, with a two-digit year, as dd.MM.yy; anything else is
+	 * left to mDateFormat, so unparseable text still throws ParseException.
+	 */
+	private Date parseDatum(String value) throws ParseException {
+		if(value != null && value.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{2}"))
+			return mShortDateFormat.parse(value);
+		return mDateFormat.parse(value);
+	}
+
 	public void setEinbauDatum(String value) {
 		if(mTableRauchmelder != null) {
 			try {
 				// Text that does not parse, such as the placeholder, stores Date(0), which the
 				// getters show as the placeholder again.
-				mTableRauchmelder.setEinbauDatum(mDateFormat.parse(value));
+				mTableRauchmelder.setEinbauDatum(parseDatum(value));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				mTableRauchmelder.setEinbauDatum(new Date(0));
@@ -326,7 +341,7 @@
 		if(mTableRauchmelder != null)
 
 			try {
-				mTableRauchmelder.setLetzterBatteriewechsel(mDateFormat.parse(value));
+				mTableRauchmelder.setLetzterBatteriewechsel(parseDatum(value));
 			}
 			catch (ParseException e) {
 				mTableRauchmelder.setLetzterBatteriewechsel(new Date(0));
@@ -338,7 +353,7 @@
 		if(mTableRauchmelder != null)
 
 			try {
-				mTableRauchmelder.setNaechsteWartung(mDateFormat.parse(value));
+				mTableRauchmelder.setNaechsteWartung(parseDatum(value));
 			}
 			catch (ParseException e) {
 				mTableRauchmelder.setNaechsteWartung(new Date(0));
@@ -516,7 +531,7 @@
 
 	public void setDemontiertAmDatum(String value) {
 		try {
-			mTableRauchmelder.setDemontiertAm(mDateFormat.parse(value));
+			mTableRauchmelder.setDemontiertAm(parseDatum(value));
 		} catch (ParseException e) {
 			mTableRauchmelder.setDemontiertAm(new Date(0));
 		}
